The heat pillow status carries its time left only as one raw number of seconds, so any screen that wants a readable countdown has to split and pad that number itself. The number also stands still between two reports from the device. Let the status give its time left as ready clock text, minutes and seconds below one hour and hours as well from one hour up, optionally allowing for seconds that have passed since the report. It must never go below zero. The reported value, the defaults and the saved state must stay as they are.

The status object holds the time left as a plain mutable Int, timeLeft, whose default is 30 * 60. That default tells me the unit is seconds, since half an hour is a sensible starting time and 1800 of anything else is not, but the comment beside it says only that it is the remaining time. Nothing around the constructor turns the number into something a person can read. A consumer gets 1800 and has to know the unit, do the divisions and pad the digits.

The second gap is that the number is a snapshot. A screen that wants to tick once a second between two device reports either has to decrement timeLeft itself, which overwrites what the device said, or keep a parallel counter with its own floor at zero. Both are easy to get slightly wrong, and the rule for them belongs with the field whose unit they depend on.

I want two functions on the class. One gives the seconds remaining after a given number of elapsed seconds, and the other formats that result as a clock. Both take the elapsed seconds with a default of zero, so the simple case of showing what was reported needs no argument. Keeping the arithmetic apart from the text also lets a caller compare the remaining seconds with zero to stop its ticker, instead of parsing a string.

The tempting alternative is to store more in the object, for instance the moment of the report, and work out the elapsed time internally. I reject that because of how the object is kept. The heat pillow screen decodes a HeatPillowStatus from MMKV under hpControlStatus, so the parcel layout is effectively a stored format. The header comment already warns that the values are positional. An extra field would change that layout and would also take part in the data class equality, all for a display concern. Passing the elapsed seconds in keeps the eleven parcelled values exactly as they are, and the caller is the one who knows when the report arrived.

I make these functions and not properties with getters. A computed property would look like one more piece of state beside the constructor fields, and it could not take the elapsed argument anyway. The header comment should gain a sentence saying that the helpers are derived and stay out of the parcel, so that the next reader does not go looking for a matching write and read.

With the default status, today's only answer is timeLeft equal to 1800. With the new functions the text is 30:00, and after 75 elapsed seconds the remaining value is 1725 and the text is 28:45, while timeLeft still reads 1800. For a status with timeLeft at 5405, a consumer now sees just that number; the new text is 1:30:05. The hour part appears only when there is at least one full hour, so 3599 gives 59:59 and 3600 gives 1:00:00. Hours are left unpadded, because a leading zero there adds nothing, whereas minutes and seconds always take two digits.

The edges are all about sign. If more time has passed than was left, the answer is zero and the text is 00:00. A negative timeLeft, should one ever be set, is treated as zero too, and so is a negative elapsed value, which could come from a clock that was set back; otherwise the countdown would show more time than was reported. Clamping both inputs before the subtraction also means that it cannot overflow: two non-negative Ints always have a difference that fits in an Int. Clamping only the result would not give that guarantee.

For the formatting I pass Locale.US explicitly, which needs one import. String.format without a locale follows the device setting and can produce other digit shapes in some languages, so the same status would yield different text on different phones. The numbers 60 and 3600 become named private constants in the companion, and the constructor default can be written with the minute constant. It still evaluates to 1800, so HeatPillowStatus() without arguments, which the screen falls back to when nothing is saved, starts with the same time as before. I also want the comment on that field to state the unit, since both functions rest on it.

A test should pin the boundary at 3599 and 3600, the default text 30:00, the elapsed case giving 28:45, and zero for overrun, negative time left and negative elapsed on an empty timer. It should also check that timeLeft is unchanged after both calls. The screen can probably drop any splitting of its own afterwards, but that has to be checked there and is not needed for this to be useful.

@@ -4,15 +4,18 @@
  * Parcelable. writeToParcel writes eleven values in constructor order, with both Booleans encoded
  * as 1 or 0. createFromParcel reads them back positionally in that same order. A field added to
  * the constructor needs a matching write and read at the same position.
+ * remainingSeconds and formatTimeLeft are derived from timeLeft on each call. They hold no state
+ * of their own and take no part in the parcel.
  */
 package com.daltania.sleeproom.model.bean.ble
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class HeatPillowStatus(
     var heatGrade: Int = 38,//水温摄氏度
-    var timeLeft: Int = 30 * 60,//剩余时间
+    var timeLeft: Int = 30 * SECONDS_PER_MINUTE,//剩余时间，单位秒
     var mode: Int = 0,
     var temperature: Int = 0,//水温设定
     var mainSwitch: Int = 0,
@@ -23,6 +26,37 @@
     var version: String? = "1.0.0",
     var isAutoMode:Boolean = false//标记当前模式是不是自动模式
 ) : Parcelable {
+    /**
+     * 计算上报之后经过一段时间的剩余秒数，不会修改timeLeft
+     * @param elapsedSeconds 距离上报已经过去的秒数，负数按0处理
+     * @return 剩余秒数，不会小于0
+     */
+    fun remainingSeconds(elapsedSeconds: Int = 0): Int {
+        // Both sides are clamped first, so the subtraction cannot overflow.
+        val reported = this.timeLeft.coerceAtLeast(0)
+        val elapsed = elapsedSeconds.coerceAtLeast(0)
+        return (reported - elapsed).coerceAtLeast(0)
+    }
+
+    /**
+     * 将剩余时间格式化为可以直接显示的文本
+     * 不足一小时为mm:ss，一小时及以上为h:mm:ss
+     * @param elapsedSeconds 距离上报已经过去的秒数，负数按0处理
+     * @return 格式化后的剩余时间
+     */
+    fun formatTimeLeft(elapsedSeconds: Int = 0): String {
+        val total = remainingSeconds(elapsedSeconds)
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
     /**
      * @param parcel 写入的目标Parcel
      * @param flags 标志位
@@ -53,6 +87,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HeatPillowStatus> {
+        /**
+         * 一分钟的秒数
+         */
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * 一小时的秒数
+         */
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         /**
          * 从Parcel中读取数据并创建对象
          * @param parcel 包装信息
